Some adapter tests pass without exercising the condition they describe, because an earlier step leaves state behind.

- The third init in the init test still has the empty game_id from the second. It can fail on that instead of on the missing auto-login switch.
- The failing logout callback fires after the user is already gone, so nothing shows that a failed logout keeps a signed-in user.
- The pay-failure cases run while every recharge is set to fail. A pay that wrongly reached the channel would still produce a failure line.

Each case should isolate its own condition.

The init test runs three inits in a row. Its comment says the third one has Switch_Account_Auto_Login removed and "only has to fail in some way". The lines between the second and third init only set the switch to null. The game_id the second step blanked stays at the empty string.

So the third init runs with both faults at once. An adapter that never looks at the switch would still fail on the empty game_id. It would send "init failed: game id or access key is empty" a second time, and events.get(2).startsWith("init failed") accepts that. The case named for the switch therefore proves nothing about the switch.

The fix for this case has three parts:
- Put game_id back to 10001 before the switch is removed, so the missing switch is the only fault left for the third init.
- Demand that the third line differs from the game-id line. The prefix check alone would still accept a repeat of the earlier message.
- Add a fourth init with the switch set back to "true", expecting "init success". This shows that neither failure sticks to the adapter, and the size check goes from 3 to 4.

I keep the third message loose, as before. The comment only asks it to fail in some way, and I do not want to pin wording the test never claimed.

With the current lines the inputs are game_id "" and a null switch. The third line can be the game-id message and the test passes. With the new lines the inputs are game_id "10001" and a null switch. The third line must start with "init failed" and must not equal events.get(1). Then "init success" has to follow.

The logout test signs in and fires the logout callback with 1, then with -1. It checks that the user is null only after both calls. That hides two things:
- After code 1, nothing checks the user before the failure fires.
- Code -1 arrives with no user signed in. Whether a failed logout drops or keeps a user is never exercised. An adapter that cleared the user on any code would pass, since the final null check cannot tell the paths apart.

I split this test:
- Check for null directly after code 1.
- Call logIn again, then fire -1 and assert that a user is present.

The expected events gain a second "login success: u1 player" between "logout success" and "logout failed: ". The empty failure message and its trailing-space text stay as the comment describes. For the presence check I want assertNotNull rather than dereferencing getToken. A null user should fail as an assertion, not as a NullPointerException. That needs one more static import next to the other org.junit.Assert imports.

The pay-failure test has a subtler problem. The fixture sets the recharge code to -1, and its comment says this makes every recharge fail until a test sets another code. This test never sets another code. Its first case passes a null role with no user and asserts only the prefix "pay failed: cp1 ".

If the adapter wrongly forwarded that order to the channel, the channel would answer -1. The line would read "pay failed: cp1 -1", which matches the prefix. So the case cannot tell the adapter refusing the pay from the channel refusing it.

Setting the recharge code to 1 at the start removes that cover. A forwarded order would then produce a success line, the prefix check would fail, and the test would expose the leak. I prefer this to checking that the line does not end in " -1". That would hard-code the channel's failure format into a test about the adapter. It would also say nothing if the channel used a different failing code later. A succeeding channel is the clearest background against which an adapter-side refusal shows.

The second pay case has the same kind of overlap. It passes a null order and a null role with no user, so the order-missing message could come from the same branch as the missing user. Its expected text does pin the order message. Still, nothing shows that a missing order fails on its own.

So I add a third pay after logIn, again with a null order and a null role. It expects the same "pay failed:  没有订单信息" line, with its two spaces after the colon. The events then read:
1. the cp1 failure
2. the order failure
3. "login success: u1 player"
4. the order failure again

I add an exact size check of 4. A stray success or duplicate line should not slip past the index-based assertions, which only look at the positions they name.

The fixture comment about the recharge code is worth one more sentence. It should warn that a test expecting the adapter itself to refuse a pay has to switch the code to 1. Otherwise the channel's failure can stand in for the adapter's.

The other tests start from values that can only change in one direction. The anti-addiction test already signs in again between types 2 and 3, which is the model I am following here. The sub-account test's "neither or one logout line" and the empty-card flag would need behaviour I have not pinned down, so I leave them as they are.

Nothing in the adapters changes, and no existing check gets weaker. Every previous assertion either stays or is replaced by a stricter one on the same condition. The new expectations are:
- a missing switch fails init on its own;
- init recovers once the config is whole;
- a failed logout keeps the user;
- pay failures without an order or user come from the adapter rather than the channel.

If any of these is not true of the adapters, the sharper test is meant to show it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +58,9 @@
 		config.setConfigValue("Switch_Account_Auto_Login", "true");
 		// With no account, any login fails with code -1 until logIn sets one.
 		sdk.setAccount(null, null);
-		// A code of -1 makes every recharge fail until a test sets another code.
+		// A code of -1 makes every recharge fail until a test sets another code. A test that
+		// expects the adapter itself to refuse a pay sets 1 first, so the channel's failure cannot
+		// stand in for the adapter's.
 		sdk.setRechargeCode(-1);
 		// The ExtendAdapter singleton keeps its facts across tests, so both are reset here.
 		ExtendAdapter.getInstance().setAdultChannel(false);
@@ -107,18 +110,26 @@
 
 	@Test
 	public void initTellsTheHostOfSuccessOrTheFailure() {
-		// Three inits in a row. The first has the full config. The second has an empty game_id,
-		// which the channel rejects with its own message. The third has Switch_Account_Auto_Login
-		// removed, which only has to fail in some way.
+		// Four inits in a row. The first has the full config. The second has an empty game_id,
+		// which the channel rejects with its own message. The third has game_id back but
+		// Switch_Account_Auto_Login removed, which only has to fail in some way. The fourth has
+		// the full config again and succeeds, so no failure sticks to the adapter.
 		SdkAdapter.getInstance().init(activity);
 		config.setConfigValue("game_id", "");
 		SdkAdapter.getInstance().init(activity);
+		// game_id is restored first, so the third failure can only come from the missing switch.
+		config.setConfigValue("game_id", "10001");
 		config.setConfigValue("Switch_Account_Auto_Login", null);
+		SdkAdapter.getInstance().init(activity);
+		config.setConfigValue("Switch_Account_Auto_Login", "true");
 		SdkAdapter.getInstance().init(activity);
 		assertEquals("init success", events.get(0));
 		assertEquals("init failed: game id or access key is empty", events.get(1));
 		assertTrue(events.get(2).startsWith("init failed"));
-		assertEquals(3, events.size());
+		// The missing switch must not be reported as the empty game id of the step before.
+		assertFalse(events.get(2).equals(events.get(1)));
+		assertEquals("init success", events.get(3));
+		assertEquals(4, events.size());
 	}
 
 	@Test
@@ -135,12 +146,17 @@
 	@Test
 	public void logoutListenerDropsTheUserOrReportsFailure() {
 		logIn();
-		// Code 1 counts as a logout success and clears the user. Code -1 counts as a failure with
-		// an empty message, hence "logout failed: " with nothing after it.
+		// Code 1 counts as a logout success and clears the user.
 		sdk.getOnLogoutCallbacks().onCallback(1);
+		assertNull(UserAdapter.getInstance().getUserInfo(activity));
+		// The failure is fired while a user is signed in again, so it shows that a failed logout
+		// keeps that user. Code -1 counts as a failure with an empty message, hence
+		// "logout failed: " with nothing after it.
+		logIn();
 		sdk.getOnLogoutCallbacks().onCallback(-1);
-		assertNull(UserAdapter.getInstance().getUserInfo(activity));
-		assertEquals(List.of("login success: u1 player", "logout success", "logout failed: "), events);
+		assertNotNull(UserAdapter.getInstance().getUserInfo(activity));
+		assertEquals(List.of("login success: u1 player", "logout success", "login success: u1 player", "logout failed: "),
+				events);
 	}
 
 	@Test
@@ -224,13 +240,22 @@
 
 	@Test
 	public void payFailsWithoutOrderOrUser() {
+		// Code 1 would let any order that reaches the channel succeed, so each failure below has
+		// to come from the adapter's own checks.
+		sdk.setRechargeCode(1);
 		// A null role with no user logged in fails for order cp1; only the prefix is checked.
 		PayAdapter.getInstance().pay(activity, "sdk1", "", order(), null);
 		// A null order fails with an empty cp order ID, so "pay failed: " plus "" plus " " plus
 		// the message leaves two spaces after the colon.
 		PayAdapter.getInstance().pay(activity, "sdk1", "", null, null);
+		// A null order still fails once a user is signed in, so the missing order alone is enough.
+		logIn();
+		PayAdapter.getInstance().pay(activity, "sdk1", "", null, null);
 		assertTrue(events.get(0).startsWith("pay failed: cp1 "));
 		assertEquals("pay failed:  没有订单信息", events.get(1));
+		assertEquals("login success: u1 player", events.get(2));
+		assertEquals("pay failed:  没有订单信息", events.get(3));
+		assertEquals(4, events.size());
 	}
 
 	@Test
